Moving quickly through provinces on the bank card screen does needless work: the city list is built and handed over for every province passed, even ones already left. Only the latest selection's answer should be processed, so flicking through stays cheap and ends on matching cities.

initCitys runs in the background each time a province position comes in. It resolves the province, asks for its cities, and on any successful answer fills a new map and a new name list and hands them over. Nothing after the request asks whether that position is still the selected one. Someone moving over several provinces therefore pays for filling and handing over a full set of cities per province passed, although only the last set is of use. The answers may also finish out of order, so the set handed over last need not be the right one.

I want to remember the position most recently given to initCitys and compare it once the request returns, before any collection is created. The field has to be volatile because overlapping background runs write and read it. Keeping fetched cities per province would avoid some requests, but it would hold data longer and still process every province passed. This way the requests themselves still go out; what I save is everything after the answer. Comparing positions rather than counting calls also means that returning to a province lets its earlier answer through.

Take position 3 followed by position 5 while the request for 3 is still running. At present both successful answers are turned into lists, and if 3 finishes last, its cities are handed over last. With the check, the run for 3 finds 5 and returns, and only 5 goes on. If 5 is reported twice, both runs match and both proceed as they do now, so the existing remark about two runs at once stays true. Position 0, the placeholder, still makes no request once it is in the list, but it now counts as the latest selection, so a pending answer for 3 is discarded.

The assignment belongs ahead of the null check so that every reported position counts. Two limits remain: a selection that changes while the lists are being filled is not caught, and two calls made almost together could start in swapped order, in which case the one that starts last wins. A test should hold back the answer for 3, report 5, release 3 and expect only the cities of 5 to arrive. It should also cover 3, 5, 3 and a return to 0.

@@ -75,6 +75,11 @@
      */
     private ArrayList<String> provinceNameList;//省份的名字列表
     private ArrayList<String> cityNameList;//城市列表的名字列表
+    /**
+     * Position most recently passed to initCitys. It is volatile because overlapping background
+     * runs write and compare it; an answer for any other position is dropped.
+     */
+    private volatile int latestProvincePosition;
     private LoadingDialogFragment loadingDialogFragment;
     private PurseBankSCDialogFragment purseBankSCDialogFragment;
     /**
@@ -346,12 +351,20 @@
     @Background
     public void initCitys(int position) {
         L.i("= = =" + this.getClass().getSimpleName() + "--initCitys---int position:" + position);
+        // Recorded for every position, the placeholder included, so that runs still waiting for
+        // their cities can tell that the selection has moved on.
+        latestProvincePosition = position;
         if (provinceMap != null && provinceNameList != null) {
             // position indexes provinceNameList; at 0 it yields the placeholder text, which has no
             // entry in provinceMap, so province is null and no city request is made.
             String provinceName = provinceNameList.get(position);
             ProvinceOrCityBean province = provinceMap.get(provinceName);
             ProvincesOrCitysApiBean citysBean = province == null ? null : GHHttpHepler.getInstance().getHttpIServiceForLogin().getCitys("2012", province.code);
+            // Another province was chosen while the request ran: building and handing over these
+            // cities would be wasted work.
+            if (position != latestProvincePosition) {
+                return;
+            }
             if (citysBean != null && citysBean.success) {
                 // Filled locally and then handed over: a province reported twice runs two of these at once.
                 LinkedHashMap<String, ProvinceOrCityBean> cities = new LinkedHashMap<>();
